When a phone number belongs to several contacts and the first one by display name has no photo, no picture is shown at all, even if another matching contact has one. The lookup should use the first matching contact that actually has a photo.

findPhotoId queries the phone filter URI sorted by display name and reads photo_id from the first row only. A contact without a photo stores a null photo_id, and getInt turns that null into 0. So the method returns a non-null Integer 0. getContactPhoto then calls loadContactPhoto with id 0, which asks for a data row that does not exist and ends up returning null. Any later row that does have a photo is never looked at.

I want to walk the matches in the same display-name order and take the first row whose photo_id is not null. If no row has one, photoId stays null, and getContactPhoto skips the pointless second query. I check for null with isNull rather than treating 0 as "no photo". isNull matches how the provider actually stores a missing photo and does not depend on the default that getInt produces. I keep the display-name sort, so the choice among several contacts that have photos stays predictable. The comment on the sort and the header comment that says "the first match's photo id" both need to say this instead.

Some cases need care. A null cursor is still skipped. An empty cursor leaves photoId null, the same as before. If the column index were -1, isNull would throw just as getInt did. The existing catch sets photoId to null and the finally still closes the cursor. The return type and the int id passed to loadContactPhoto do not change, so callers that go through getContactPhoto compile and behave the same except for finding more photos. A test should pin down three things: a number shared by a photo-less contact sorted first and a contact with a photo; a number whose only match has no photo; and a number with no match.

Take a number shared by "Alice" with no photo and "Bob" with photo id 42. Today Alice's row comes first, getInt yields 0, and loadContactPhoto(cr, 0) returns null, so no picture appears. With the new loop, Alice's row is skipped because its photo_id is null, photoId becomes 42, and Bob's photo is decoded. For a number whose only match is Alice, today findPhotoId returns 0 and a second query runs. Now it returns null and getContactPhoto returns null directly.

@@ -1,6 +1,6 @@
 /*
  * Loads a contact's photo for a phone number in two content-provider queries. findPhotoId matches
- * the number through the phone filter URI and reads the first match's photo id, and
+ * the number through the phone filter URI and reads the photo id of the first match that has one, and
  * loadContactPhoto fetches that data row's photo blob and decodes it into a Bitmap.
  * getContactPhoto chains them and returns null when either step finds nothing.
  */
@@ -49,15 +49,21 @@
 	public static Integer findPhotoId(ContentResolver cr, String num) {
 
 		Uri uri= Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(num));
-		// Sorting by display name fixes which contact comes first when several share the number.
+		// Sorting by display name fixes which contact with a photo is chosen when several share
+		// the number.
 		String sort="display_name ASC";
 		Cursor cursor = cr.query(uri, photoIdProjection, null, null, sort);
 		Integer photoId=null;
 		try {
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int pIdColumIndex = cursor.getColumnIndex("photo_id");
-					photoId = cursor.getInt(pIdColumIndex);
+				int pIdColumIndex = cursor.getColumnIndex("photo_id");
+				// A contact without a photo stores a null photo id; such matches are skipped so a
+				// later match that has a photo is still found.
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(pIdColumIndex)) {
+						photoId = cursor.getInt(pIdColumIndex);
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
